The edit screen can only change a shopping list line's quantity one unit at a time. Going from 1 to 6 means five separate add calls, and bringing a line back down means the same number of remove calls. There is no way to say "this line should now total N". I want a way to set a line's total quantity directly. It should follow the same rules as today's single-step add and remove: the total never drops below 1, extra units go on the first item, and units are taken from the end of the line. It should also report whether anything changed.

A line holds several similar items, and its quantity is the sum of their individual quantities, as getItemQuantity computes. There are two ways to change that total, and each acts on a single item. addShoppingListItem() bumps the first item's quantity by one. removeShoppingListItem() works on the last item: it decrements it, or removes it outright when it has a quantity of 1 or is a note among other items. Both set the updated flag. Nothing lets a caller ask for a particular total, so any screen that wants one has to loop over these calls itself.

Looping on the caller's side is more fragile than it looks. Removal is not a strict one-unit step. A note item at the end of a line with more than one item is dropped whole, whatever its quantity. A caller that counts calls instead of re-reading the total can overshoot. Take items custom 1 and note 3, a total of 4. One remove call leaves a total of 1, not 3. The line knows its own removal rules, so the line should own the arithmetic.

My plan is a public setItemQuantity(int) that brings the total to the requested value and returns whether the total changed. Values below the minimum are raised to it, because removeShoppingListItem already guarantees that a line never falls below 1. A setter that could empty a line or make it zero would break that promise, and would probably surprise the context menu, which enables removal only when getItemQuantity() > 1. I also give the 1 a name, MIN_LINE_QUANTITY. The guard in the removal step and the clamp in the setter then read from the same value instead of two scattered literals. It is a static constant, so serialization is unaffected.

To avoid duplicating logic, I split the existing methods rather than reimplement them. The body of removeShoppingListItem moves into a private removeLastUnit() that returns true when it changed the line and false when the total was already at the minimum. removeShoppingListItem() just calls it, so its visible behaviour is identical. It still sets updated only when something happens, and it still ignores the call on a line totalling 1. Likewise, the increment moves into a public addShoppingListItems(int count) that adds count units to the first item and sets updated. addShoppingListItem() calls it with 1. For a count of 1 it does exactly what it did before, including throwing IndexOutOfBoundsException on an empty line, because it still calls items.get(0). A count below 1 returns early and changes nothing.

I considered spreading added units across items or putting them on the last item. I rejected that. The existing single-step add deliberately targets the first item, and a direct setter that distributed units differently would give a different item layout than repeated clicks. Keeping the first item as the target means setItemQuantity(n) and n minus current clicks of the plus button give the same line.

The downward path loops removeLastUnit() while the total is above the target. The loop cannot stall. Each successful step either lowers the total or removes an item, and removeLastUnit refuses once the total reaches the minimum, which the target is never below. After the loop the total may be lower than requested, because of the whole-note case. In that case I put the shortfall back with addShoppingListItems on the first item. The first item is never the dropped note, since a note is only dropped when other items exist, and the removal rules never empty a line whose total is above 1.

An empty line is a real edge case. addShoppingListItem(null) at construction leaves items empty, and getTitle already guards against that. If the setter called addShoppingListItems there, it would throw. I return false up front for an empty line instead, because there is no item to carry a quantity. Requesting the current total also returns false and leaves updated alone, so a screen that saves the same number twice does not mark the line dirty.

Here are a few concrete cases with items custom 2 and custom 3, a total of 5. Today, getting to 3 takes two calls to removeShoppingListItem, which give 2,2 and then 2,1. With setItemQuantity(3) the result is the same 2,1, from a single call that returns true. setItemQuantity(7) adds two units to the first item, which gives 4,3. setItemQuantity(0) clamps to 1 and walks down through 2,2, then 2,1, then 2 alone (the last item had quantity 1 and is removed), then 1, for a total of 1.

The note case shows why the repair step exists. With custom 1 and note 3, setItemQuantity(2) runs removeLastUnit once, which drops the note because there are two items, and leaves custom 1 with a total of 1. That is below the target of 2, so one unit goes back on the first item and the line ends as custom 2. Without the repair the call would silently report success while leaving a total of 1.

Nothing that callers rely on changes. addShoppingListItem() and removeShoppingListItem() keep their names, signatures and effects. getItemQuantity, getItemCount and the count methods used by the list are untouched. The edit screen's existing addShoppingListItem() call behaves exactly as before. The serialized form gains no instance field. The comment in addShoppingListItem still says where the extra unit goes. The comment on the removal rules moves with the logic into removeLastUnit, where I reword it to name the minimum instead of the bare 1.

A test should pin down the following. Raising a total puts all new units on the first item. Lowering it follows the same sequence as repeated single removals. A request of 0 or a negative number ends at 1 and never empties the line. The note overshoot ends at exactly the requested total. Requesting the current total returns false and leaves isUpdated false. An empty line returns false without throwing. It should also check that addShoppingListItems(0) and a negative count leave quantities and the updated flag alone.

Finally, the return value matters for the caller. A screen can use it to decide whether to persist and re-sort the list. It does not need to compare totals itself, and it does not need to know about the note rule.

@@ -30,6 +30,11 @@
 	private static final long serialVersionUID = 9159363176808423130L;
 
     /**
+     * The lowest total quantity a line can be brought down to by removing units.
+     */
+    private static final int MIN_LINE_QUANTITY = 1;
+
+    /**
 	 * The items in the current line. All of these items presumably have for example the same title or product number.
 	 */
 	private List<ShoppingListItem> items;
@@ -83,6 +88,41 @@
 			count += item.getQuantity();
 		}
 		return count;
+	}
+
+	/**
+	 * Sets the total quantity of the items in the current line. Values below 1 are raised to 1.
+	 * Extra units go on the first item, as with {@link #addShoppingListItem()}; units are taken
+	 * from the end of the line, as with {@link #removeShoppingListItem()}. An empty line is left
+	 * untouched.
+	 * @param quantity wanted total quantity
+	 * @return true if the total quantity changed
+	 */
+	public boolean setItemQuantity(int quantity) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		int target = Math.max(quantity, MIN_LINE_QUANTITY);
+		int current = getItemQuantity();
+		if (target == current) {
+			return false;
+		}
+		if (target > current) {
+			addShoppingListItems(target - current);
+		}
+		else {
+			boolean removed = true;
+			while (removed && getItemQuantity() > target) {
+				removed = removeLastUnit();
+			}
+			// Dropping a whole note item can take the total below the target; the difference
+			// goes back on the first item.
+			int shortfall = target - getItemQuantity();
+			if (shortfall > 0) {
+				addShoppingListItems(shortfall);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -373,8 +413,20 @@
     public void addShoppingListItem() {
     	// Throws IndexOutOfBoundsException on an empty line. The extra unit always goes on the
     	// first item, while removeShoppingListItem takes units from the last item.
+    	addShoppingListItems(1);
+    }
+
+    /**
+     * Adds the given number of units to the current line. All units go on the first item.
+     * A count below 1 changes nothing.
+     * @param count number of units to add
+     */
+    public void addShoppingListItems(int count) {
+    	if (count < 1) {
+    		return;
+    	}
     	ShoppingListItem sli = items.get(0);
-    	sli.setQuantity(sli.getQuantity() + 1);
+    	sli.setQuantity(sli.getQuantity() + count);
         setUpdated(true);
     }
 
@@ -382,9 +434,17 @@
      * Removes an item from the line. The last item is the one removed.
      */
     public void removeShoppingListItem() {
-		// The quantity of the whole line must stay at least 1, so a line with a total of 1 is left
-		// untouched and this method never empties the line.
-		if (getItemQuantity() > 1) {
+        removeLastUnit();
+    }
+
+    /**
+     * Takes one step off the end of the line, following the rules of removeShoppingListItem.
+     * @return true if the line changed, false if its total was already at the minimum
+     */
+    private boolean removeLastUnit() {
+		// The quantity of the whole line must stay at least MIN_LINE_QUANTITY, so a line at that
+		// total is left untouched and this method never empties the line.
+		if (getItemQuantity() > MIN_LINE_QUANTITY) {
             setUpdated(true);
 			ShoppingListItem remove = items.get(items.size() - 1);
 			// A note item is removed whole rather than decremented, unless it is the only item.
@@ -396,7 +456,9 @@
 			else {
 				items.remove(items.size() - 1);
 			}
-		}
+			return true;
+		}
+		return false;
     }
 
     /**
